The picture quiz tests check the first question's hint and answer only when the activity has just started. They also check previous only where it wraps from the first question to the last. Nothing shows that a wrong answer leaves the picture in place, or that previous steps back by one in the middle of the list. Nothing shows that the hint and the accepted answer follow the question on screen after moving back and forth. A mix-up in any of these would still pass, so the tests should pin them down.

The first test starts the quiz and checks that the picture is ktcc_02. It opens the hint and sees "秦朝灭亡后的**争霸时期". It sends a blank answer, a wrong idiom and the right idiom with a leading space, and checks the dialog each one raises. Then it answers "楚河汉界", confirms with tv_ok, and sees ktcc_03 and an empty input box. The second test taps tv_last once from the start and sees ktcc_11. It taps tv_next twice and sees ktcc_02, then ktcc_03.

Several things the quiz does are left unchecked. After the two wrong answers the test only looks at the dialog type, never at the picture. A wrong answer that quietly advanced the question would go unnoticed at that point, because only the dialog type is checked there. tv_last is only tapped at the wrap point, so an off-by-one in stepping back from a middle question, for example jumping two, is not caught. The hint and the accepted answer are only ever checked at the starting position. If the activity read them from some stale index instead of from the question currently shown, the tests would pass anyway.

I want to close these gaps with new cases only, leaving every existing check as strict as it is. Opening the hint is now three lines inline: tap iv_tips, assert the dialog is a KTCCTipsDialog, read its text. A second test needs the same steps, so I turn them into a small private helper named tips. It taps, asserts the dialog type and returns the text, and it sits next to picture and answer. The first test then reads assertTrue(tips(quiz).contains(...)), which keeps both the type check and the text check. I prefer this to copying the three lines again, because the helper keeps the type assertion attached to every hint lookup.

Right after the " 楚河汉界" submission, which the test already expects to raise a KTCCErrDialog, I assert that the picture is still ktcc_02. This is the point after both wrong answers, so one assertion covers both.

In the wrap test, the last tap of tv_next lands on ktcc_03. One more tv_last from there should give ktcc_02, which is a plain step back with no wrap. Today tv_last is tested only where the index would go below zero. This adds the ordinary decrement case, using pictures the test already knows.

The new test shows that hint and answer follow the question on screen. It starts, taps tv_next and then tv_last, and checks that the picture is ktcc_02 again. It then expects the same hint text and a KTCCRightDialog mentioning "鸿沟" for "楚河汉界". Confirming with tv_ok should move to ktcc_03. Sending "楚河汉界" a second time, now on ktcc_03, should raise a KTCCErrDialog and leave ktcc_03 on screen. That last step relies on ktcc_03 having a different idiom, which is very probably so since each picture is a separate question. It is what proves the answer is looked up by the current position.

Two examples of how the checks behave. Suppose a wrong answer advanced the index. At present, after "劳燕分飞" and " 楚河汉界", the test only sees two KTCCErrDialog instances and passes. With the new assertion, picture(quiz) returns something other than R.mipmap.ktcc_02 and the test fails at that line. Now suppose the activity checked answers against a fixed first entry. At present every test passes. In the new test, "楚河汉界" on ktcc_03 would raise a KTCCRightDialog, and the assertion that the dialog is a KTCCErrDialog fails.

Everything the new code calls already exists in the file or its imports. That includes start, tap, dialog and text from Ui, the dialog classes, the R ids tv_next, tv_last, iv_tips and tv_ok, and the assertEquals and assertTrue already imported. No import has to change. I keep the comment style of the file: short explanations of what each check means, placed above the lines they describe. The dialog() identity trick stays as it is, since the blank-answer check still compares against the tips dialog the helper opened just before.

@@ -41,13 +41,18 @@
         tap(quiz, R.id.et_send);
     }
 
+    private static String tips(KTCCActivity quiz) {
+        // Opens the hint for the question on screen and returns what the tips dialog shows.
+        tap(quiz, R.id.iv_tips);
+        assertTrue(dialog() instanceof KTCCTipsDialog);
+        return text(dialog());
+    }
+
     @Test
     public void aRightAnswerMovesOnAndOthersAreWrong() {
         KTCCActivity quiz = start(KTCCActivity.class);
         assertEquals(R.mipmap.ktcc_02, picture(quiz));
-        tap(quiz, R.id.iv_tips);
-        assertTrue(dialog() instanceof KTCCTipsDialog);
-        assertTrue(text(dialog()).contains("秦朝灭亡后的**争霸时期"));
+        assertTrue(tips(quiz).contains("秦朝灭亡后的**争霸时期"));
 
         // A blank answer raises no dialog: the latest dialog stays the tips dialog opened just
         // before.
@@ -60,6 +65,8 @@
         // trimmed.
         answer(quiz, " 楚河汉界");
         assertTrue(dialog() instanceof KTCCErrDialog);
+        // Wrong answers leave the question where it was.
+        assertEquals(R.mipmap.ktcc_02, picture(quiz));
 
         answer(quiz, "楚河汉界");
         Dialog right = dialog();
@@ -82,5 +89,30 @@
         assertEquals(R.mipmap.ktcc_02, picture(quiz));
         tap(quiz, R.id.tv_next);
         assertEquals(R.mipmap.ktcc_03, picture(quiz));
+        // Away from the first question, previous steps back one instead of wrapping.
+        tap(quiz, R.id.tv_last);
+        assertEquals(R.mipmap.ktcc_02, picture(quiz));
+    }
+
+    @Test
+    public void hintAndAnswerFollowTheQuestionOnScreen() {
+        KTCCActivity quiz = start(KTCCActivity.class);
+        // Leaving the first question and coming back shows its hint and accepts its answer
+        // again, so hint and answer are looked up by the current position.
+        tap(quiz, R.id.tv_next);
+        tap(quiz, R.id.tv_last);
+        assertEquals(R.mipmap.ktcc_02, picture(quiz));
+        assertTrue(tips(quiz).contains("秦朝灭亡后的**争霸时期"));
+        answer(quiz, "楚河汉界");
+        Dialog right = dialog();
+        assertTrue(right instanceof KTCCRightDialog);
+        assertTrue(text(right).contains("鸿沟"));
+        right.findViewById(R.id.tv_ok).performClick();
+        assertEquals(R.mipmap.ktcc_03, picture(quiz));
+
+        // The first question's answer does not fit the second one: it is refused as wrong.
+        answer(quiz, "楚河汉界");
+        assertTrue(dialog() instanceof KTCCErrDialog);
+        assertEquals(R.mipmap.ktcc_03, picture(quiz));
     }
 }
